The pad tests check that tapping a sprite raises the play count of the expected sound. They never check that the tap played nothing else. If two sprite boxes overlapped, or one sprite were wired to two sounds, every assertion would still pass. The tests also never show that a dropped repeat leaves the next allowed play time unchanged for a pad with its own designed interval. They should check both things: every tap that is meant to play adds exactly one play across all six sounds, and a dropped repeat does not delay the next play.

The tests tap a point in dp and then read one sound's count through `plays`. In `aTapOnAPadOrAnIconPlaysItsSound`, each of the four opening taps is followed by `assertEquals(1, plays(...))` for the sound that sprite should play, and for nothing else. So the tests confirm the right sound played but not that only that sound played. A tap at (180, 480) that also reached some other sprite would still leave Sound1 at 1, and the test would pass. The file already has the tool to catch this. `allPlays` sums all six sounds, and its comment says it exists so that one comparison can show a tap played nothing. Today it is used only once, for the tap outside every sprite.

I want a single helper that taps and checks both counts. It records the named sound's count and `allPlays` before the tap, taps, and then asserts that each went up by exactly one. If the named sound went up by one and the total also went up by one, then nothing else played. I take the counts before the tap rather than assuming zero, so the helper also works for the second and later plays of a sound. For example, the replay of Sound1 after 150 ms in the first test starts from one play, not zero. The messages carry the component name and the coordinates, so a failure shows which tap played too much or too little.

At each tap that is meant to play, I call the helper in place of the bare `tap`. I keep every existing `assertEquals` on the absolute counts. Those checks still hold and still say what they said before, and the task is to add checks, not to swap them out. After the helper runs, the old line `assertEquals(1, plays(screen, "Sound1", "7.mp3"))` is partly redundant, but it keeps pinning the absolute count, which the helper alone does not.

Dropped taps need the opposite check. At 50 ms in the first test, the second tap on (180, 480) must leave Sound1 at 1, and with the new check it must also leave `allPlays` where it was. If a dropped tap on one pad leaked through to another sound, this would now fail. I name that snapshot `all`, because the same method later declares `before` for the outside-the-sprites check, and reusing that name would not compile. The harmonium test gets the same treatment. The first and last taps on (35, 40) go through the helper, and the dropped tap at 450 ms is checked against a snapshot of `allPlays`.

The edge test has one tap that is meant to play: the top-left corner at (150, 450). That tap now goes through the helper. I leave the right-edge and bottom-edge taps alone. The test already asserts that Sound1 stays at 1 for them. I cannot say that (210, 480) or (180, 510) falls outside every other sprite, because a neighbouring box might start exactly there. Asserting an unchanged `allPlays` for those taps could therefore be wrong, and the existing check is already the right one.

Next, the interval clock. The harmonium test already shows, for the default 500 ms, that a dropped tap at 450 ms does not restart the clock, since the tap at 500 ms plays. For a sound with its own designed interval, nothing shows this. The first test drops a tap at 50 ms and plays one at 150 ms. That result holds whether the interval counts from the last play (150 ≥ 100) or from the dropped tap (150 − 50 = 100). So the test cannot tell the two rules apart.

I add a test that separates them. Sound1 plays at 0 ms, and a repeat at 60 ms is dropped. Then the clock moves another 50 ms, to 110 ms, and a tap plays. Under the intended rule that tap is 110 ms after the last play, which is past the 100 ms window, so it plays. If the dropped tap had restarted the clock, it would be only 50 ms after that tap and would be dropped, and Sound1 would stay at 1 instead of reaching 2. I pick 110 rather than exactly 100 so the test does not depend on whether the boundary is inclusive for Sound1. That question is a separate matter, and the harmonium test already covers it for its own interval.

In the same test, at 60 ms, I tap Image_Sprite8 at (236, 216) and expect Sound3 to play through the helper. That shows Sound1's open interval does not hold back a different sound. It also means the final Sound1 tap runs after another sound has played, so each sound's interval must really be tracked separately for the final tap to play.

All the new calls use only `tap`, `plays`, `run` and `allPlays`, which the file already has, and `assertEquals` from the existing import, so no imports change. The helper takes ints, which is what the current tap calls pass, and hands them straight on to `tap`. The header comment gets one sentence explaining that taps meant to play are checked against the total across all six sounds, so a reader knows why `allPlays` appears all over the file.

Here are two examples under the new checks. A tap at (206, 122) used to pass as long as Sound4 reached 1. Now it also needs `allPlays` to go from 2 to 3, given that Sound1 and Sound3 already played once each. The new test's sequence should end with Sound1 at 2 and Sound3 at 1. Under a rule that restarted the clock on every tap, it would end with Sound1 at 1.

@@ -1,6 +1,8 @@
 /*
  * Taps sprites through Screens.tap and counts playbacks in each Sound's SoundPool via
- * Screens.plays. run advances the main looper's clock, so the tests can step through the minimum
+ * Screens.plays. Taps that should play are also checked against the sum over all six sounds, so a
+ * tap that reached a second sprite or sound would fail. run advances the main looper's clock, so
+ * the tests can step through the minimum
  * interval between plays of one sound. Tap points are chosen inside or on the edges of the boxes
  * in Screen1Test.SPRITES.
  */
@@ -32,28 +34,44 @@
         + plays(screen, "Sound6", "hhhhhhhhhhhhhhhhhhhh.mp3");
   }
 
+  /**
+   * Taps (x, y) and checks that the named sound gained one play and that no other sound gained
+   * any, so a tap that also reaches an overlapping sprite fails here.
+   */
+  private static void assertTapPlaysOnly(
+      Screen1 screen, int x, int y, String component, String file) throws Exception {
+    int sound = plays(screen, component, file);
+    int all = allPlays(screen);
+    tap(screen, x, y);
+    String at = component + " at (" + x + ", " + y + ")";
+    assertEquals(at, sound + 1, plays(screen, component, file));
+    assertEquals("only " + at, all + 1, allPlays(screen));
+  }
+
   @Test
   public void aTapOnAPadOrAnIconPlaysItsSound() throws Exception {
     Screen1 screen = Screens.open();
     // (180, 480) dp is inside Image_Sprite1 (150 to 210, 450 to 510), which plays Sound1.
-    tap(screen, 180, 480);
+    assertTapPlaysOnly(screen, 180, 480, "Sound1", "7.mp3");
     assertEquals(1, plays(screen, "Sound1", "7.mp3"));
     // Inside Image_Sprite8 (206 to 266, 186 to 246), which plays Sound3.
-    tap(screen, 236, 216);
+    assertTapPlaysOnly(screen, 236, 216, "Sound3", "6.mp3");
     assertEquals(1, plays(screen, "Sound3", "6.mp3"));
     // Inside Image_Sprite9 (176 to 236, 92 to 152), which plays Sound4.
-    tap(screen, 206, 122);
+    assertTapPlaysOnly(screen, 206, 122, "Sound4", "5.mp3");
     assertEquals(1, plays(screen, "Sound4", "5.mp3"));
     // Inside Image_Sprite15 (295 to 350, 25 to 80), which plays Sound5.
-    tap(screen, 322, 52);
+    assertTapPlaysOnly(screen, 322, 52, "Sound5", "veena.MP3");
     assertEquals(1, plays(screen, "Sound5", "veena.MP3"));
 
     // 50 ms after the first play, a second tap is dropped; at 150 ms it plays again.
     run(screen, 50);
+    int all = allPlays(screen);
     tap(screen, 180, 480);
     assertEquals("within 100 ms", 1, plays(screen, "Sound1", "7.mp3"));
+    assertEquals("nothing else within 100 ms", all, allPlays(screen));
     run(screen, 100);
-    tap(screen, 180, 480);
+    assertTapPlaysOnly(screen, 180, 480, "Sound1", "7.mp3");
     assertEquals(2, plays(screen, "Sound1", "7.mp3"));
 
     run(screen, 1000);
@@ -69,20 +87,38 @@
     String harmonium = "hhhhhhhhhhhhhhhhhhhh.mp3";
     // (35, 40) dp is inside Image_Sprite17 (8 to 63, 13 to 68), which plays Sound6; a repeat at
     // 450 ms is dropped and one at 500 ms plays.
-    tap(screen, 35, 40);
+    assertTapPlaysOnly(screen, 35, 40, "Sound6", harmonium);
     run(screen, 450);
+    int all = allPlays(screen);
     tap(screen, 35, 40);
     assertEquals(1, plays(screen, "Sound6", harmonium));
+    assertEquals("dropped at 450 ms", all, allPlays(screen));
     run(screen, 50);
-    tap(screen, 35, 40);
+    assertTapPlaysOnly(screen, 35, 40, "Sound6", harmonium);
     assertEquals(2, plays(screen, "Sound6", harmonium));
+  }
+
+  @Test
+  public void aDroppedTapDoesNotPushBackTheNextPlay() throws Exception {
+    Screen1 screen = Screens.open();
+    // Sound1 plays at 0 ms and a repeat at 60 ms is dropped. The interval still counts from the
+    // play at 0 ms, so a tap at 110 ms plays rather than waiting until 160 ms.
+    assertTapPlaysOnly(screen, 180, 480, "Sound1", "7.mp3");
+    run(screen, 60);
+    tap(screen, 180, 480);
+    assertEquals("dropped at 60 ms", 1, plays(screen, "Sound1", "7.mp3"));
+    // Sound1's open interval does not hold back Sound3 on Image_Sprite8.
+    assertTapPlaysOnly(screen, 236, 216, "Sound3", "6.mp3");
+    run(screen, 50);
+    assertTapPlaysOnly(screen, 180, 480, "Sound1", "7.mp3");
+    assertEquals(2, plays(screen, "Sound1", "7.mp3"));
   }
 
   @Test
   public void aSpriteTakesTapsFromItsTopLeftEdgeUpToButNotOnItsRightAndBottomEdges() throws Exception {
     Screen1 screen = Screens.open();
     // (150, 450) is Image_Sprite1's exact top-left corner, and it counts.
-    tap(screen, 150, 450);
+    assertTapPlaysOnly(screen, 150, 450, "Sound1", "7.mp3");
     assertEquals(1, plays(screen, "Sound1", "7.mp3"));
     run(screen, 1000);
     // x = 150 + 60 = 210 is the right edge and y = 450 + 60 = 510 is the bottom edge; neither
